The lookup of data types by value class is maintained by hand, separately from the registration that feeds the lookup by name. A newly added type can therefore be reachable by name while asking for it by class still fails, and nothing points out the omission. Make one registration per data type enough for both lookups, with the value class and the data type checked against each other at compile time. Existing results must not change: the same type for every class accepted today, JSON preferred over Binary, and the same exceptions for unsupported or null classes.

Today the set of data types is written down twice. The constructor calls addDataType once for each of six instances, and that call does nothing but put the instance in a map under its getTypeName. Separately, getByClass spells out the same six types again as a chain of isAssignableFrom checks, each with its own branch, its own unchecked cast and its own suppressed warning.

The two lists have no connection. If I add a seventh type and register it with addDataType, getByName finds it at once, but getByClass drops through to the final else and throws IllegalArgumentException saying there is no data type for that class. The compiler has nothing to say about it, because both halves are valid on their own. The cause is that the value class of a type is recorded nowhere except in the condition of a branch.

The chain has a second weakness. Each branch pairs a class literal with a field by hand, and then casts to DataType<V> with the unchecked warning silenced. Returning int64 from the Double branch would compile as readily as the right pairing does, and the mistake would surface only when a caller used the returned type with the wrong kind of value.

So I want registration to carry the value class as well. addDataType takes a Class<T> and a DataType<T>, and fills both the name map and a new map from value class to data type. The shared T is the point of the signature: addDataType(Double.class, int64) no longer compiles, because int64 is a DataType<Long>. For the three fields with their own interfaces, json, binary and recordV2, this relies on each interface being a DataType of its value class. That is very probably so, since the chain already hands them out on exactly that basis, and the compiler will settle it.

The class lookup cannot be a plain get on the new map. The present checks accept subtypes, and that matters for JSON, Binary and RecordV2, where a caller may well hold the class of a concrete implementation and not the interface itself. A get would find only the exact key and would turn those calls into exceptions. getByClass therefore walks the entries and asks each key isAssignableFrom(valueClass), which is the same question in the same direction as now.

Because it is a walk, order counts. The chain tests JSON before Binary, so a class implementing both gets the JSON type. A HashMap gives no promise about iteration order, so that result could depend on hash codes. I use a LinkedHashMap for the class map, which iterates in insertion order, and leave the name map a HashMap, since it is only ever read by key.

The constructor currently registers binary first and json second, the reverse of the chain. If I only added the class arguments and left the calls where they are, a class implementing both interfaces would quietly switch from the JSON type to the binary one. The registrations have to follow the order of the chain: JSON, Binary, RecordV2, Double, Long, String. A comment beside the calls should say so, because an order that carries meaning looks accidental otherwise. For the name map, the swap would matter only if those two types reported the same name, and then one of them would already be unreachable by name.

Take Long.class as an input. Under the present chain the JSON, Binary, RecordV2 and Double checks are false, the fifth is true, and the int64 instance comes back. Under the loop the first four keys reject it, the fifth key is Long.class, and the same int64 instance is returned through the one remaining cast.

Take Integer.class as the other. All six checks are false today and the call ends in an IllegalArgumentException with the text "No data type for class java.lang.Integer". With the loop, all six entries reject it, the loop finishes, and the throw after it builds the same text from the same expression. Number.class and Object.class go the same way, since the check asks whether the argument is a subtype of the key, never the reverse.

A null class needs no special handling. At present the first isAssignableFrom call throws NullPointerException. The constructor always fills the class map, so the loop always reaches its first entry and makes the same call with the same null, with the same outcome. I see no reason to add a guard that would change the exception or its message.

The cast to DataType<V> stays unchecked, but there is one of it where there were six. It cannot be removed altogether: for a subtype of JSON the caller receives the type registered for JSON, presented as a DataType of the subtype, and the type system cannot vouch for that. This is what the chain does already, so I keep it and say it in a comment next to the suppression.

I considered keeping the chain and adding a check in the constructor that each registered type is also reachable by class. That would still need the value class at registration, and once it is there the chain is redundant. A small holder class with a list would also work, but it adds a type only to hold two values that a map entry already holds. Putting the same value class in twice would replace the earlier data type, just as a repeated name does in the name map; with six distinct classes that does not arise.

For the rest of the program nothing moves. The class is handed by its class object to the session globals as a component, so it is probably instantiated through its constructor, and that stays public and without arguments. Both maps are filled only during construction, so the claim made by the Immutable annotation holds as well as it did. The opening comment, which describes a chain of assignability checks, has to be rewritten because it would otherwise be false.

Tests should pin the behaviour that could slip unnoticed. Each of the six value classes should return the same instance as its accessor. A class implementing both JSON and Binary should yield the JSON type, which guards the registration order. A plain implementation of Binary should still find the binary type, which guards against someone replacing the walk with a direct get. Integer.class and Object.class should throw IllegalArgumentException, and null should throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds one instance of each of six data types and serves them three ways: by a dedicated
- * accessor, by name through a map filled in the constructor, and by value class through a chain of
- * assignability checks in getByClass. The fields and the map are written only during construction
- * and are only read afterwards.
+ * accessor, by name through one map, and by value class through a second map that getByClass
+ * searches in registration order. The constructor registers each type in both maps with a single
+ * call. The fields and the maps are written only during construction and are only read
+ * afterwards.
  */
 package com.dortaria.diffusion.datatype.impl;
 
@@ -22,6 +23,7 @@
 import com.dortaria.diffusion.datatype.recordv2.impl.RecordV2DataTypeImpl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.jcip.annotations.Immutable;
@@ -53,13 +55,20 @@
     private final Map<String, DataType<?>> dataTypes;
 
     /**
+     * lookup by value class. Iterates in registration order, which getByClass relies on to choose
+     * between two entries that both accept a class.
+     */
+    private final Map<Class<?>, DataType<?>> dataTypesByClass;
+
+    /**
      * Constructor.
      *
      */
     public DataTypesImpl() {
-        // The map must exist before the addDataType calls below, and each field must be assigned
+        // Both maps must exist before the addDataType calls below, and each field must be assigned
         // before it is registered, because addDataType reads getTypeName from the instance.
         this.dataTypes = new HashMap<>();
+        this.dataTypesByClass = new LinkedHashMap<>();
         this.binary = new BinaryDataTypeImpl();
         this.json = new JSONDataTypeImpl();
         this.recordV2 = new RecordV2DataTypeImpl();
@@ -67,18 +76,29 @@
         this.int64 = new Int64DataTypeImpl();
         this.string = new StringDataTypeImpl();
 
-        // Each type is keyed by its own getTypeName. If two types reported the same name, the
-        // later put would replace the earlier one, and getByName would reach only the last.
-        addDataType(binary);
-        addDataType(json);
-        addDataType(recordV2);
-        addDataType(doubleFloat);
-        addDataType(int64);
-        addDataType(string);
+        // Each type is keyed by its own getTypeName and by its value class. If two types reported
+        // the same name, the later put would replace the earlier one, and getByName would reach
+        // only the last.
+        //
+        // The order matters to getByClass, where the first entry that accepts a class wins. JSON
+        // stands ahead of Binary so that a class implementing both gets the JSON type.
+        addDataType(JSON.class, json);
+        addDataType(Binary.class, binary);
+        addDataType(RecordV2.class, recordV2);
+        addDataType(Double.class, doubleFloat);
+        addDataType(Long.class, int64);
+        addDataType(String.class, string);
     }
 
-    private void addDataType(DataType<?> dataType) {
+    /**
+     * Makes a data type available to both getByName and getByClass.
+     *
+     * @param valueClass the class of the values the data type handles; subtypes are accepted too
+     * @param dataType the data type
+     */
+    private <T> void addDataType(Class<T> valueClass, DataType<T> dataType) {
         dataTypes.put(dataType.getTypeName(), dataType);
+        dataTypesByClass.put(valueClass, dataType);
     }
 
     @Override
@@ -127,46 +147,23 @@
 
     @Override
     public <V> DataType<V> getByClass(Class<V> valueClass) {
-        // The checks run in this order and the first match wins, so a class implementing both JSON
-        // and Binary gets the JSON type. Each check asks whether valueClass is the named type or a
-        // subtype of it, so a supertype such as Number.class or Object.class matches none and
-        // reaches the exception. A null valueClass makes isAssignableFrom throw
-        // NullPointerException.
-        if (JSON.class.isAssignableFrom(valueClass)) {
-            @SuppressWarnings("unchecked")
-            final DataType<V> data = (DataType<V>) json;
-            return data;
+        // Entries are tried in registration order and the first match wins. Each check asks
+        // whether valueClass is the registered class or a subtype of it, so a supertype such as
+        // Number.class or Object.class matches none and reaches the exception. A null valueClass
+        // makes isAssignableFrom throw NullPointerException.
+        for (Map.Entry<Class<?>, DataType<?>> entry : dataTypesByClass.entrySet()) {
+            if (entry.getKey().isAssignableFrom(valueClass)) {
+                // Unchecked because valueClass may be a subtype of the registered class, in which
+                // case the caller gets the data type registered for the parent.
+                @SuppressWarnings("unchecked")
+                final DataType<V> data = (DataType<V>) entry.getValue();
+                return data;
+            }
         }
-        else if (Binary.class.isAssignableFrom(valueClass)) {
-            @SuppressWarnings("unchecked")
-            final DataType<V> data = (DataType<V>) binary;
-            return data;
-        }
-        else if (RecordV2.class.isAssignableFrom(valueClass)) {
-            @SuppressWarnings("unchecked")
-            final DataType<V> data = (DataType<V>) recordV2;
-            return data;
-        }
-        else if (Double.class.isAssignableFrom(valueClass)) {
-            @SuppressWarnings("unchecked")
-            final DataType<V> data = (DataType<V>) doubleFloat;
-            return data;
-        }
-        else if (Long.class.isAssignableFrom(valueClass)) {
-            @SuppressWarnings("unchecked")
-            final DataType<V> data = (DataType<V>) int64;
-            return data;
-        }
-        else if (String.class.isAssignableFrom(valueClass)) {
-            @SuppressWarnings("unchecked")
-            final DataType<V> data = (DataType<V>) string;
-            return data;
-        }
-        else {
-            // Reached for any class outside the six value families, for example Integer.class,
-            // since the Long and Double checks accept only those classes and their subtypes.
-            throw new IllegalArgumentException("No data type for " + valueClass);
-        }
+
+        // Reached for any class outside the registered value families, for example Integer.class,
+        // since the Long and Double entries accept only those classes and their subtypes.
+        throw new IllegalArgumentException("No data type for " + valueClass);
     }
 
 }
